Alert titles and messages are ordered by raw character order, so every title starting with an uppercase letter sorts before every title starting with a lowercase one. Two alerts with the same priority and times, titled "bus diversion" and "Zone closure", come out with "Zone closure" first. Callers that show alerts to people need an opt-in way to order titles and messages without regard to case, shared just like the existing comparator. The default comparator must keep its current order exactly, and the id must still settle ties.

Right now `compare` sorts alerts by priority, then start time, then end time. If all of those match, it falls back to title, then message, then id. The title and message steps share one shape. If `g_2.a` reports the two strings as different, which is probably a plain equality check, the method returns `firstTitle.compareTo(secondTitle)` directly. `String.compareTo` compares UTF-16 code units, so case matters. 'Z' is 90 and 'b' is 98, which puts "Zone closure" ahead of "bus diversion" even though no reader would expect that. `instance` is the only comparator the class offers, so callers have no other choice.

I want this to be an option, not a change to the default. `AlertsCombiner` sorts with `instance` before display, and the test suite sorts with `instance` as well. Changing `instance` would reorder real screens and break the tests' expectations. My plan is a `boolean ignoreCase` field set through a new constructor. The existing no-argument constructor delegates with `false`, so `new AlertModelComparator()` and `instance` behave exactly as before. Next to `instance` I add a second shared field, `caseInsensitiveInstance`, built in the static initializer with `true`. Callers that want case-insensitive order can then share a single object, as they already do with `instance`.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library, it needs no import, and it gives the same result on every device. I also considered a `java.text.Collator`. It would depend on the default locale, so a list could sort differently from one phone to the next, and the file uses nothing of that kind today. A small private helper, `compareText`, picks between `CASE_INSENSITIVE_ORDER.compare` and `compareTo` based on the flag. The title step and the message step both call it, so they stay consistent.

The subtle part is the early return. With case ignored, "Delay" and "delay" differ as strings, so `g_2.a` probably lets them through, but the case-insensitive comparison returns 0. If I kept the current shape and returned that 0, the comparator would call the two alerts equal without ever looking at message or id. That breaks the promise that id is the final tiebreaker, and it would let a stable sort keep two distinct alerts in whatever order they arrived. So both steps now work the same way: compute the order, return it only when it is non-zero, and otherwise fall through. The message step no longer ends in one ternary. It becomes the same guarded block as the title step, followed by a plain `return first.id.compareTo(second.id)`.

When `ignoreCase` is false, the new shape returns exactly what it returns today. `String.compareTo` gives 0 only for strings with equal content. If `g_2.a` has already said the strings differ, the result is non-zero and gets returned just as before. The fall-through can only be reached in the case-insensitive mode.

Example one: two alerts share priority, start and end, and have titles "bus diversion" and "Zone closure". Under the present lines the title step returns 98 − 90 = 8, so "Zone closure" sorts first. With the new `instance` the result is still 8. With `caseInsensitiveInstance`, `CASE_INSENSITIVE_ORDER` compares 'B' (66) against 'Z' (90) after upper-casing, gets a negative value, and "bus diversion" sorts first.

Example two: titles "Delay" and "delay", with messages "a" and "b". Today the title step returns 68 − 100 = −32 and the message is never read. The default instance still returns −32. The case-insensitive instance gets 0 from the titles, moves on, and returns −1 from the messages. If the messages were also equal, the ids would decide.

Edge cases. A null title or message next to a non-null one throws today, because `compareTo(null)` and `null.compareTo` both fail. `CASE_INSENSITIVE_ORDER.compare` also throws on a null argument, and a null first string still dereferences null in either branch. So that behaviour stays as it is, and handling nulls is outside this task. Two null titles are probably treated as equal by `g_2.a` and skip the step, as they do now. Priority, start-time and end-time handling stay as they are, including missing end times sorting last. The comment inside the end-time block stays true.

Comments need updating. The file header talks about "a shared Comparator", so it should now describe both shared instances and say which one `AlertsCombiner` uses. The class Javadoc should explain that title and message use exact character order unless case is ignored, and that case-only differences fall through to message and id. The comment above the id return needs the same note. Nothing that callers see changes: `instance` keeps its name, its type and its order, and `AlertsCombiner` and the test keep compiling and sorting as before.

The tests should pin several things. `instance` must still put "Zone closure" before "bus diversion". `caseInsensitiveInstance` must reverse that pair. "Delay"/"delay" must be settled by message under the case-insensitive instance and by title under the default one. Two alerts that differ only in title case and id must get a non-zero result from the id, not 0. Finally, `new AlertModelComparator()` and `new AlertModelComparator(false)` must agree with `instance` on the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Supplies a shared Comparator for AlertModel that AlertsCombiner uses to order alerts before
- * display. A null alert sorts before any non-null one. Title, message and id are compared only
- * after the priority, start and end checks all fall through, with id as the final tiebreaker.
+ * Supplies shared Comparators for AlertModel; AlertsCombiner uses the default one to order alerts
+ * before display. A null alert sorts before any non-null one. Title, message and id are compared
+ * only after the priority, start and end checks all fall through, with id as the final tiebreaker.
+ * A second shared instance compares title and message without regard to case.
  */
 package alerts;
 
@@ -16,7 +17,10 @@
 
 /**
  * Orders alerts by priority and start time (both reversed), then by end time
- * with missing end times last, then by title, message and id.
+ * with missing end times last, then by title, message and id. Title and message
+ * are compared by exact character order unless the comparator is built to ignore
+ * case, in which case texts that differ only in case fall through to the next
+ * step and finally to the id.
  */
 public final class AlertModelComparator implements Comparator {
 
@@ -25,7 +29,22 @@
      */
     public static final AlertModelComparator instance;
 
+    /**
+     * Same order as instance, but compares title and message without regard to case.
+     */
+    public static final AlertModelComparator caseInsensitiveInstance;
+
+    private final boolean ignoreCase;
+
     public AlertModelComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, title and message are compared case-insensitively
+     */
+    public AlertModelComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public final int compare(Object t0, Object t1) {
@@ -80,16 +99,34 @@
         String firstTitle = first.title;
         String secondTitle = second.title;
         if (!g_2.a(firstTitle, secondTitle)) {
-            return firstTitle.compareTo(secondTitle);
+            int titleOrder = compareText(firstTitle, secondTitle);
+            if (titleOrder != 0) {
+                return titleOrder;
+            }
         }
         String firstMessage = first.message;
         String secondMessage = second.message;
-        // The id is reached only when the title and message checks fall through.
-        return !g_2.a(firstMessage, secondMessage) ? firstMessage.compareTo(secondMessage) : first.id.compareTo(second.id);
+        if (!g_2.a(firstMessage, secondMessage)) {
+            int messageOrder = compareText(firstMessage, secondMessage);
+            if (messageOrder != 0) {
+                return messageOrder;
+            }
+        }
+        // The id is reached only when the title and message checks fall through, which with
+        // ignoreCase also covers texts that differ only in case.
+        return first.id.compareTo(second.id);
+    }
+
+    private int compareText(String first, String second) {
+        if (ignoreCase) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+        return first.compareTo(second);
     }
 
     static {
         AlertModelComparator alertModelComparator = new AlertModelComparator();
         instance = alertModelComparator;
+        caseInsensitiveInstance = new AlertModelComparator(true);
     }
 }
